On the message detail screen, the user can untick suggested jobs before sending a resume to the rest. Every return to the screen reloads that list and ticks everything again, so opening a job to read it and coming back undoes the choice. The next send then reaches jobs the user had ruled out.

Keep the user's unticked jobs across reloads, and when the system recreates the screen. Jobs not seen before should still start ticked. If a reload finds no jobs, the old ones should disappear. The number on the send button should always match what will be sent.

The selection on this screen lives in three places today. Each row item carries isCheck, listResume holds the records from the last listEs, and selectNum is a separate count kept by hand. The checkbox click flips the item and recounts, the send click walks listResume, and listEs writes all three again. Nothing records what the user actually decided, as opposed to what the current objects happen to say.

That matters because of how often the list is rebuilt. onResume calls loadaData every time, and the file's opening comment spells out the chain that follows: a successful load leads to getUserJobTypeList and from there to listEs. The branch right beside the checkbox opens a job's own page, so looking at a suggested job and stepping back is the most natural thing to do here, and it triggers a full reload.

When that reload arrives, listEs sets isCheck to true on every record. Say it returns jobs a, b, c and d, and the user unticks b and c. The label reads 一键投递2个简历. The user opens a, comes back, and all four are ticked under 一键投递4个简历. A tap on send joins "a,b,c,d", so b and c get a resume the user had decided against. A resume cannot easily be taken back, which makes this worse than a cosmetic reset.

The count has its own flaw in the same lines. listEs increments selectNum once per record without zeroing it first, so in that example it goes from 2 to 6 while four rows are ticked. Today this does little harm, because the label after a load uses the list size and the send click only asks whether selectNum is below 1. Once some rows can come back unticked, though, neither the list size nor a running counter is the right number, so I don't want to carry either forward.

The central decision is what to remember. I keep the ids the user has unticked, not the ids that are ticked. The default is that every suggested job starts ticked, and a reload may bring in a job the user has never seen. With a set of ticked ids, such a job would arrive unticked, or I would need a second set to tell new from refused. With uncheckedJobIds, an unknown id simply isn't in the set and keeps the default.

The ids have to be the key, since the item objects don't survive. A reload produces fresh HotJobTypeListBean instances, so anything stored on the old ones is lost with them, and positions are no use if the order changes. I convert id with toString before storing or comparing it, so the set is a plain set of strings whatever type the bean declares, and it goes into a Bundle without further work.

An alternative would be to skip the reload when the user returns from a job page. I rule that out because the comment on onResume says the reload exists so that the header and the list reflect changes made on routed pages. Suppressing it would trade a lost selection for stale data. The reload should stay exactly as it is and simply respect what the user has chosen.

With the decision stored separately, the rest can be derived. checkedJobs filters the items the adapter is showing, and the label, the empty check and the request all read from it, so listResume and selectNum can go. toggleJob flips a row and updates the set, showJobs applies the set to a fresh batch of records, and both finish in refreshJobSelection, which writes the label and redraws the rows. The label text keeps its present format.

Running the same example through the new lines: unticking b and c puts both ids in uncheckedJobIds and the label says 2. After the reload, showJobs ticks a and d and leaves b and c unticked, so the label still says 2 and the joined job ids are "a,d". If the reload also brings a new job e, it arrives ticked, the label says 3, and e is sent along with a and d. Ticking b again removes its id, and later loads treat it like any other job.

There is also a timing case that this handles well. The user can tap a checkbox while a reload is still in flight, acting on the old rows. Because toggleJob writes to the set immediately and showJobs reads it when the records arrive, that tap is honoured. Copying flags from the old rows into the new ones would work too, but it would lose a refused job that dropped out of one response and came back in the next.

The empty result needs a decision of its own. At present listEs does nothing when records is null or empty, so earlier rows stay on screen and stay sendable even though the server no longer suggests them. I pass whatever records holds to setNewInstance, which clears the adapter when there is nothing, and the label becomes 一键投递0个简历. That is the same text the user already gets by unticking every row. On a first load with no jobs, the button now shows that zero too. A non-zero code still changes nothing.

Recreation is the other way to lose the choice: the system can destroy the activity in the background while the user is on another page. I save the ids in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter before onResume, so the set is filled before loadaData starts its requests. I prefer that to reading the bundle in onCreate, because this class does its setup through initView and initListener and does not take part in the base class's creation step here.

Sending gets simpler. The click takes checkedJobs once, shows 请选择投递岗位 if it is empty, and otherwise disables the button and hands the jobs to addInterview. The two existing checks, one for a missing list and one for nothing ticked, show the same toast, so one check covers both. addInterview is private, so changing its parameters affects nobody else. It joins both strings from the same list in the same order, which keeps each job id paired with its company id, and the service call keeps its argument order.

Tests should pin the behaviour at the joins. A reload after unticking must leave those rows unticked, keep the label equal to the number of ticked rows, and send only those ids with matching company ids. An unseen job must arrive ticked, an empty reload must clear the rows and make send show the toast, and a recreated activity must restore the unticked rows. The route MainActivity uses to open this screen keeps its path, and interviewId and currTab are untouched, so opening it needs no change.

@@ -3,13 +3,16 @@
  * resume to further listed jobs. Each onResume calls loadaData, which fills the header views and
  * caches state, jobId, roleId, companyId and resumeId from the delivery record. On success it
  * chains getUserJobTypeList, which picks a job type id and passes it to listEs; listEs fills the
- * job list with every item pre-checked. Checkbox clicks recount selectNum and relabel the send
- * button, and the send click joins the checked ids for addInterview. Other clicks use the cached
+ * job list with every item pre-checked, except the jobs the user has unticked on this screen,
+ * whose ids outlive both a reload and a recreated activity. Checkbox clicks update those ids and
+ * relabel the send button, and the send click passes the checked jobs to addInterview, which
+ * joins their ids. Other clicks use the cached
  * fields to open routed pages, call urgedB, show the delivery history, or fetch a phone number
  * that is offered through two dialogs in turn.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -151,7 +154,8 @@
         binding.rcvJobMore.adapter = adapter
         adapter?.apply {
             setOnItemClickListener(this@MessageDetailActivity)
-            // The empty layout shows until listEs supplies records.
+            // The empty layout shows until listEs supplies records, and again when a later load
+            // returns none.
             setEmptyView(R.layout.load_empty_view)
             //增加子控件点击事件监听
             addChildClickViewIds(R.id.imageCheck, R.id.itemTop)
@@ -162,20 +166,9 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     when (view.id) {
                         R.id.imageCheck -> {
-                            // selectNum is zeroed and then recounted over all rows, so it matches
-                            // the checked count after every toggle. For example, with three rows
-                            // checked, unchecking one yields 2 and the label "一键投递2个简历".
-                            selectNum = 0
-                            val data = adapter.data[position] as HotJobTypeListBean
-                            data.isCheck = !data.isCheck
-                            for (i in adapter.data as MutableList<HotJobTypeListBean>) {
-                                if (i.isCheck) {
-                                    selectNum++
-                                }
-                            }
-                            binding.textInviteSend.text = "一键投递${selectNum}个简历"
-                            // A full refresh redraws the toggled check icon.
-                            adapter.notifyDataSetChanged();
+                            // The choice is remembered by job id, so the next reload of the list
+                            // can apply it again.
+                            toggleJob(adapter.data[position] as HotJobTypeListBean)
                         }
                         else -> {
                             // Opens PostDetail with this row's own jobId and companyId as JSON
@@ -211,11 +204,33 @@
 
     /**
      * Reloads on every return to the foreground, so the header and the suggested list reflect
-     * changes made on routed pages.
+     * changes made on routed pages. The jobs the user has unticked stay unticked, because
+     * uncheckedJobIds is not touched by a reload.
      */
     override fun onResume() {
         super.onResume()
         loadaData()
+    }
+
+    /**
+     * Keeps the unticked job ids when the system destroys the screen in the background, so the
+     * list loaded by the recreated activity shows the same choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_JOB_IDS, ArrayList(uncheckedJobIds))
+    }
+
+    /**
+     * Runs before onResume, so the ids are back in place before loadaData starts the requests
+     * that end in listEs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uncheckedJobIds.clear()
+        savedInstanceState.getStringArrayList(STATE_UNCHECKED_JOB_IDS)?.let {
+            uncheckedJobIds.addAll(it)
+        }
     }
 
     /**
@@ -252,16 +267,61 @@
                 })
     }
 
-    /**
-     * Holds the records from the last listEs, the same item objects the adapter shows, so the
-     * isCheck flags flipped in the list are what the send click reads.
-     */
-    private var listResume: List<HotJobTypeListBean>? = null;
-    /**
-     * Count of checked jobs: recounted on each checkbox click, incremented once per record in
-     * listEs, and required to be at least 1 before sending.
-     */
-    private var selectNum = 0
+    private companion object {
+        /**
+         * Key for uncheckedJobIds in the saved instance state.
+         */
+        const val STATE_UNCHECKED_JOB_IDS = "uncheckedJobIds"
+    }
+
+    /**
+     * Ids of the suggested jobs the user has unticked. The refused jobs are stored, not the
+     * ticked ones, so a job that first appears in a later load still starts checked. An id stays
+     * here while its job is missing from the list, and leaves only when the user ticks it again.
+     */
+    private val uncheckedJobIds = HashSet<String>()
+
+    /**
+     * The checked jobs in list order, read from the items the adapter shows. The send button's
+     * label and the send click both use this, so the number shown is the number sent.
+     */
+    private fun checkedJobs(): List<HotJobTypeListBean> =
+            adapter?.data.orEmpty().filter { it.isCheck }
+
+    /**
+     * Flips one job and remembers the result by id. For example, with three rows checked,
+     * unchecking one stores its id and gives the label "一键投递2个简历".
+     */
+    private fun toggleJob(job: HotJobTypeListBean) {
+        job.isCheck = !job.isCheck
+        val id = job.id.toString()
+        if (job.isCheck) {
+            uncheckedJobIds.remove(id)
+        } else {
+            uncheckedJobIds.add(id)
+        }
+        refreshJobSelection()
+    }
+
+    /**
+     * Replaces the rows with newly loaded jobs, each checked unless the user has unticked it
+     * before. Null or empty jobs clear the list.
+     */
+    private fun showJobs(jobs: MutableList<HotJobTypeListBean>?) {
+        jobs?.forEach { job ->
+            job.isCheck = !uncheckedJobIds.contains(job.id.toString())
+        }
+        adapter?.setNewInstance(jobs)
+        refreshJobSelection()
+    }
+
+    /**
+     * Relabels the send button with the current count and redraws the check icons.
+     */
+    private fun refreshJobSelection() {
+        binding.textInviteSend.text = "一键投递${checkedJobs().size}个简历"
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Loads the delivery record for interviewId and, only when the code is 0, updates the cached
@@ -454,40 +514,16 @@
                 finish()
             }
             R.id.text_invite_send -> {
-                //传岗位ID集合（逗号拼接的字符串）
-                //传企业ID集合（逗号拼接的字符串，跟岗位ID集合一一对应）；投递简历
-                val listIds = StringBuilder()
-                val listCompanyIds = StringBuilder()
-                // A toast is shown and nothing is sent when listEs never supplied records.
-                if (listResume.isNullOrEmpty()) {
+                // A toast is shown and nothing is sent when the list is empty or every job in it
+                // is unticked.
+                val jobs = checkedJobs()
+                if (jobs.isEmpty()) {
                     toast("请选择投递岗位")
                     return
                 }
-                // Builds parallel comma-joined strings in list order, so the i-th job id pairs
-                // with the i-th company id. For example, checked jobs a and b at companies x and y
-                // give "a,b" and "x,y". The isEmpty check keeps a comma off the front.
-                for (i in 0 until listResume!!.size) {
-                    if (listResume!![i].isCheck) {
-                        if (TextUtils.isEmpty(listIds)) {
-                            listIds.append(listResume!![i].id)
-                            listCompanyIds.append(listResume!![i].companyId)
-                        } else {
-                            listIds.append(",")
-                            listIds.append(listResume!![i].id)
-
-                            listCompanyIds.append(",")
-                            listCompanyIds.append(listResume!![i].companyId)
-                        }
-                    }
-                }
-                // Covers a loaded list with nothing checked.
-                if (selectNum < 1) {
-                    toast("请选择投递岗位")
-                    return
-                }
                 // Blocks repeat sends; both addInterview callbacks re-enable the button.
                 binding.textInviteSend.isEnabled = false
-                addInterview(listIds, listCompanyIds)
+                addInterview(jobs)
             }
             R.id.imagePhotoCall -> {
                 if (ButtonUtils.isFastDoubleClick()) {
@@ -526,15 +562,20 @@
 
     /**
      * 投递简历
-     * listIds：岗位ID集合（逗号拼接的字符串）
-     * listCompanyIds：企业ID集合（逗号拼接的字符串，跟岗位ID集合一一对应）
-     */
-    private fun addInterview(listIds: StringBuilder, listCompanyIds: StringBuilder) {
+     * jobs：要投递的岗位，按列表顺序
+     */
+    private fun addInterview(jobs: List<HotJobTypeListBean>) {
+        //岗位ID集合（逗号拼接的字符串）
+        //企业ID集合（逗号拼接的字符串，跟岗位ID集合一一对应）
+        // Both strings follow the order of jobs, so the i-th job id pairs with the i-th company
+        // id. For example, jobs a and b at companies x and y give "a,b" and "x,y".
+        val listIds = jobs.joinToString(",") { it.id.toString() }
+        val listCompanyIds = jobs.joinToString(",") { it.companyId.toString() }
         // The arguments are the company ids, then the job ids, then resumeId and the constant 1,
         // in that order.
         RetrofitFactory.getFactory()
             .createService()
-            .addInterview(listCompanyIds.toString(), listIds.toString(), resumeId, 1)
+            .addInterview(listCompanyIds, listIds, resumeId, 1)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -681,7 +722,7 @@
     }
 
     /**
-     * 按职位类型加载可投递岗位，默认全部选中
+     * 按职位类型加载可投递岗位，默认选中，用户取消过的岗位保持未选中
      */
     private fun listEs(typeId: String) {
         // Sends the fixed values 6, 1 and 2, together with the chosen typeId and the header's
@@ -696,22 +737,11 @@
                     override fun onSuccess(t: BaseBean<BaseListBean<HotJobTypeListBean>>?) {
                         t?.let {
                             if (it.code == 0) {
-                                if (!t.data.records.isNullOrEmpty()) {
-                                    // Every record is marked checked and selectNum is incremented
-                                    // once per record. For example, four records add 4 and give
-                                    // the label "一键投递4个简历".
-                                    listResume = t.data.records
-                                    for (i in 0 until listResume!!.size) {
-                                        listResume!![i].isCheck = true
-                                        selectNum++
-                                    }
-
-                                    binding.textInviteSend.text = "一键投递${listResume?.size}个简历"
-                                    // The adapter receives the same records, so the rows show the
-                                    // checked state just set.
-                                    adapter?.setNewInstance(t.data.records)
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                // Earlier choices are applied to the new records. For example,
+                                // four records of which the user has unticked one give the label
+                                // "一键投递3个简历". An empty result clears the rows, so jobs
+                                // that are no longer suggested cannot be sent.
+                                showJobs(t.data.records)
                             }
                         }
                     }
